The Telugu four-character lookup only succeeds when it is given exactly four characters, so a caller holding a longer typed word must cut out its ending first. Callers should be able to ask for the letters matching a text's last four characters, with existing lookups unchanged.

The lookup compares its argument with each row's key through `String.equals`, so a string of any length other than four never matches. That suits a caller that already holds four characters, as the one in `Telugu` does with `fourchar`. For text being typed, though, the interesting key is the one the text ends with, and the caller has to check the length and take a substring before it can ask. That slicing depends on the key length, which is knowledge that belongs with the table.

I want the choice to be an explicit option on the same lookup. Relaxing the existing one-argument call to a suffix comparison would be smaller, but it would turn some present misses into hits, so that call keeps asking for a full match. A second method with its own loop would also work, but it would repeat the assignment to `pentagramArray` and the first-match exit. Sharing the loop keeps both forms under the same contract: on a hit the field refers to the row's array, and on a miss it keeps what it had.

Take the key spelled by `u0C09u0C24u0C4Du0C38`. Passed alone it matches today, and it still does through either form. Put one more character, U+0C38, in front of it and the present comparison returns false, because five code units are not equal to four. With the option on, `endsWith` is true for that row, so `pentagramArray` gets its letters. With the option off, the five-character text is still a miss. If the extra character follows the key instead, that row is not the ending and does not match in either mode.

Text shorter than four characters, including an empty string, cannot end with a four-character key, so it returns false without special handling. A null argument still throws at the first comparison, since the argument remains the receiver. The keys sit in an `Object` table, so `endsWith` needs a cast to `String`. The comments that promise only exact matching also have to mention the new mode. A test should pin the exact hit, the longer text in both modes, a short text, and `pentagramArray` staying put after a miss.

@@ -2,7 +2,8 @@
  * Maps four-character strings of Telugu-block code points to short arrays of ASCII letters, using
  * a linear lookup table. Each char[] field holds the letters for one key, and hindiPentaGramArray
  * pairs that key's string with the field. isInPentagramCharArray1Hindi10 scans the table for an
- * exact match. On a hit it leaves the matched array in the static pentagramArray and returns true,
+ * exact match or, if asked to, for the key that a longer text ends with. On a hit it leaves the
+ * matched array in the static pentagramArray and returns true,
  * so a caller reads the letters from that field right after a true return. All members are static,
  * so every caller shares one pentagramArray, and a miss leaves it holding whatever the last hit
  * stored, or null if there has been none.
@@ -395,6 +396,15 @@
      * empty.
      */
     public static boolean isInPentagramCharArray1Hindi10(String threechar){
+  	return isInPentagramCharArray1Hindi10(threechar, false);
+    }
+
+    /**
+     * Same lookup, but with atEnd true the text may be longer than a key and is matched by its last
+     * four characters. For example, a longer word ending in the key of u0C09u0C24u0C4Du0C38 finds
+     * that row. With atEnd false the whole text must equal a key.
+     */
+    public static boolean isInPentagramCharArray1Hindi10(String text, boolean atEnd){
   	// Starts as a miss, so if no row matches, the loop ends and false is returned without touching
   	// pentagramArray.
   	boolean found = false;
@@ -404,10 +414,12 @@
   	// compared against every row, and the cost grows with the table length.
   	for (int i = 0; i < hindiPentaGramArray.length; i++) {
 
-		// String.equals needs the same length and the same code units, with no normalization or
-		// case folding. A string of any length other than four never matches. The argument is the
-		// receiver of equals, so it is the argument, not the key, that must be non-null.
-		if (threechar.equals(hindiPentaGramArray[i][0])) {
+		// String.equals needs the same length and the same code units, so without atEnd a string of
+		// any length other than four never matches. With atEnd the key only has to be the ending.
+		// Neither comparison does normalization or case folding. The argument is the receiver of
+		// both, so it is the argument, not the key, that must be non-null.
+		String key = (String)hindiPentaGramArray[i][0];
+		if (atEnd ? text.endsWith(key) : text.equals(key)) {
     	// The cast works because each row's second column holds one of the char[] fields. The
     	// assignment stores a reference to that field's own array, not a copy, so pentagramArray
     	// and the field then name the same object.
